Podcast expansion only understands RSS 2.0. When a track-types array marks an Atom feed as a podcast feed, expansion finds no items in it and reports success anyway. The feed's entry then disappears from the expanded playlist without any error.

Atom feeds should expand the same way RSS feeds do. Each entry that carries an enclosure link should become a remote track, with its title and its summary or content as the description. Relative enclosure links should work, and Atom's markup-valued text should not fail the whole expansion. RSS handling must stay exactly as it is.

The feed reader inside PlaylistExpander walks the document with a pull parser. It knows four element names: item, title, description and enclosure. An episode exists only between an item start tag and its end tag. It is added only when an enclosure's url attribute was seen. Nothing else in the document counts.

An Atom feed uses entry instead of item, summary or content instead of description, and a link element whose rel attribute is enclosure and whose href holds the audio address. Fed to the current loop, such a document never sets inItem. No title, description or enclosure is ever recorded, and readFeed returns an empty list. That is not an error. expand() adds the empty list in place of the PODCAST_FEED item, goes on to the next entry, and ends with state DONE. So the feed is dropped without a trace, and the caller cannot tell this from a feed that really has no episodes.

Take an entries array naming one Atom feed with two entries. The first has a link with rel enclosure and href episodes/1.mp3. The second has only an alternate link. Today getPlaylist() returns a Playlist with zero items. With the new reading it holds one REMOTE item. Its uri is episodes/1.mp3 resolved against the address the feed was fetched from. Its title is the entry's title, and its description is the summary if there is one. The second entry is skipped, just as an RSS item without an enclosure is skipped.

I keep the single loop and teach it a second episode tag, rather than writing a separate Atom parser picked by the root element. A root check would change how other documents behave today. RSS 1.0 documents use item under a different root, and they currently work by accident. One loop also keeps the reset-on-open and add-on-close logic in one place. Opening either item or entry clears the three values. Closing either one adds the episode when an enclosure was found.

The harder part is deciding which children of an entry are Atom fields. The pull parser from Xml.newPullParser probably processes namespaces, so getName returns local names. In that case media:content, a common extension, would look like content. Calling nextText on it could throw when it has child elements, and that throw would fail the whole expand. So when an entry opens, I record its namespace. Inside that entry, only children in the same namespace are read as title, summary, content or link. I deliberately compare against the entry's own namespace instead of a fixed namespace string. That way a prefixed Atom document works too. If namespace processing were off, getNamespace would give an empty string everywhere. Then the prefixed names stay prefixed, so media:content still would not match content, and the check does no harm.

Inside an Atom entry the old RSS branches are not consulted at all. The Atom branch catches every start tag while atomNamespace is set, and it ignores anything outside that namespace. RSS items set atomNamespace to null on open. They go through the title, description and enclosure branches exactly as before, with the same trimming and the same null for a missing url attribute. RSS enclosure urls are not resolved or rewritten, so an RSS feed gives the same strings it gives today.

Atom text constructs can have type xhtml, with a div of markup inside. nextText would throw on that, which is the same trap as media:content. A small helper therefore returns null for the xhtml form and leaves the parser on the start tag. The loop then walks the markup. Those elements lie in the xhtml namespace, so the namespace check skips them. The helper also turns empty text into null. That covers out-of-line content given only by a src attribute, which would otherwise become an empty description. This differs slightly from RSS, where an empty description stays an empty string. I accept that, because RSS must not change and the Atom side has no previous behaviour to keep.

An entry may have both summary and content. The summary should win whichever comes first. The summary branch overwrites the description whenever it yields text. The content branch only fills a description that is still null. If content comes first, a later summary replaces it. If the summary comes first, content is never read. If the summary is xhtml, so null, the content stays.

Atom hrefs may be relative, so they are resolved with new URL(base, href). The base is connection.getURL() taken after the response code has been read. HttpURLConnection follows same-protocol redirects, so that is the address the document actually came from, which may not be the string passed in. A blank href would resolve to the base itself and turn the feed page into an episode, so blank and missing hrefs give null. A MalformedURLException is an IOException, and letting it through would fail the whole expand over one bad link. So the resolver catches it and returns null, and the loop only overwrites the enclosure with a non-null value. Unlike RSS, where the last enclosure wins even when it has no url, here when several enclosure links are present the last usable one wins. xml:base attributes are not honoured. Feeds that rely on them would resolve against the document address instead, which is probably rare enough to leave.

This needs the MalformedURLException import. The comments that describe expansion as RSS-only also have to change: the file header, the PlaylistExpander javadoc and readFeed's own javadoc. Nothing public changes. The expander's constructors, expand(), getPlaylist() and the state methods keep their signatures. isExpandable still only walks the types array. The callers that build expanders from an existing playlist's id and title get the same objects as before.

One edge remains at the end tag. It now closes on either item or entry. An element named item nested inside an Atom entry would end that entry early. I do not expect that in Atom, and the xhtml vocabulary has no such element. Closing also clears atomNamespace. Text between entries therefore falls back to RSS rules, but inItem is false there, so nothing is read.

A test should serve a small Atom document and cover several cases. An entry with a relative enclosure href should come out as an absolute uri. An entry whose link has only rel alternate should be dropped. An xhtml summary followed by text content should give the content as the description. A text summary after content should win. An entry with media:content holding child elements should expand without throwing. A second test should serve an existing RSS document and check that the items, titles, descriptions and urls match what they are today, including an empty description staying an empty string.

@@ -2,9 +2,10 @@
  * Keeps items in insertion order and, in SHUFFLE mode, a lazily drawn permutation of their
  * indices; advance() and previous() walk that play order and store the index they reach in
  * currentIndex. PlaylistExpander builds a Playlist from string-array resources, replacing podcast
- * feeds with their episodes fetched over HTTP, and PlaylistLoader reads and writes one as a JSON
- * file in the app's files folder. Both helpers record their progress in a volatile LoadState that
- * another thread may set to CANCELLED. Being nested, both write items directly.
+ * feeds, RSS 2.0 or Atom, with their episodes fetched over HTTP, and PlaylistLoader reads and
+ * writes one as a JSON file in the app's files folder. Both helpers record their progress in a
+ * volatile LoadState that another thread may set to CANCELLED. Being nested, both write items
+ * directly.
  */
 package com.ixlerel.dev470543.app713301;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -253,8 +255,8 @@
 
     /**
      * Makes a Playlist from four parallel arrays: files, titles, descriptions and track types.
-     * build() takes every entry as it is; expand() fetches each podcast feed and puts its episodes
-     * in its place.
+     * build() takes every entry as it is; expand() fetches each podcast feed, RSS 2.0 or Atom, and
+     * puts its episodes in its place.
      */
     public static final class PlaylistExpander {
         public String playlistId;
@@ -382,7 +384,10 @@
             return new AudioItem(files[i], at(titles, i), at(descriptions, i), AudioItem.Type.fromWord(at(types, i), files[i]));
         }
 
-        /** An RSS 2.0 feed: each item with an enclosure becomes a remote track. */
+        /**
+         * An RSS 2.0 or Atom feed: each RSS item with an enclosure, or Atom entry with a link whose
+         * rel is enclosure, becomes a remote track.
+         */
         private static List<AudioItem> readFeed(String url) throws IOException, XmlPullParserException {
             List<AudioItem> episodes = new ArrayList<>();
             // Fails after 15 s waiting to connect or 15 s without data.
@@ -397,16 +402,41 @@
                 XmlPullParser parser = Xml.newPullParser();
                 // A null encoding lets the parser take it from the XML declaration.
                 parser.setInput(connection.getInputStream(), null);
+                // Relative Atom links are resolved against the address the feed was read from,
+                // which after a redirect may differ from url.
+                URL base = connection.getURL();
                 String title = null, description = null, enclosure = null;
                 boolean inItem = false;
+                // The namespace of the open Atom entry, or null inside an RSS item. Only children
+                // in that namespace count as Atom fields, so extensions with the same local name,
+                // such as media content, are ignored.
+                String atomNamespace = null;
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     if (event == XmlPullParser.START_TAG) {
                         String name = parser.getName();
-                        // Opening an item resets the three values, so nothing carries over from
-                        // the previous episode.
-                        if ("item".equals(name)) {
+                        // Opening an RSS item or an Atom entry resets the three values, so nothing
+                        // carries over from the previous episode.
+                        if ("item".equals(name) || "entry".equals(name)) {
                             inItem = true;
+                            atomNamespace = "entry".equals(name) ? parser.getNamespace() : null;
                             title = description = enclosure = null;
+                        } else if (inItem && atomNamespace != null) {
+                            // Inside an Atom entry the RSS names below do not apply.
+                            if (atomNamespace.equals(parser.getNamespace())) {
+                                if ("title".equals(name)) {
+                                    title = atomText(parser);
+                                } else if ("summary".equals(name)) {
+                                    // A summary wins over content, whichever comes first.
+                                    String text = atomText(parser);
+                                    if (text != null) description = text;
+                                } else if ("content".equals(name) && description == null) {
+                                    description = atomText(parser);
+                                } else if ("link".equals(name) && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+                                    // As with RSS, the last usable enclosure of an entry wins.
+                                    String href = resolve(base, parser.getAttributeValue(null, "href"));
+                                    if (href != null) enclosure = href;
+                                }
+                            }
                         } else if (inItem && "title".equals(name)) {
                             // Title and description count only inside an item, so the channel's
                             // own title is ignored. nextText leaves the parser on the closing tag,
@@ -418,11 +448,13 @@
                             // An enclosure without a url attribute leaves the value null.
                             enclosure = parser.getAttributeValue(null, "url");
                         }
-                    } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
-                        // Closing an item adds an episode only when an enclosure url was found;
-                        // items without one are dropped. A missing title or description stays
-                        // null.
+                    } else if (event == XmlPullParser.END_TAG
+                            && ("item".equals(parser.getName()) || "entry".equals(parser.getName()))) {
+                        // Closing an item or entry adds an episode only when an enclosure url was
+                        // found; those without one are dropped. A missing title or description
+                        // stays null.
                         inItem = false;
+                        atomNamespace = null;
                         if (enclosure != null) {
                             episodes.add(new AudioItem(enclosure, title, description, AudioItem.Type.REMOTE));
                         }
@@ -432,6 +464,30 @@
                 connection.disconnect();
             }
             return episodes;
+        }
+
+        /**
+         * The text of an Atom title, summary or content, or null when it is empty or in the xhtml
+         * form, whose markup nextText cannot read.
+         */
+        private static String atomText(XmlPullParser parser) throws IOException, XmlPullParserException {
+            // An xhtml construct is left unread; the loop then walks its markup, whose elements lie
+            // outside the entry's namespace and so are skipped.
+            if ("xhtml".equals(parser.getAttributeValue(null, "type"))) return null;
+            String text = parser.nextText().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /** An Atom href made absolute against the feed's address; null when missing or malformed. */
+        private static String resolve(URL base, String href) {
+            // A blank href would resolve to the feed itself, so it counts as missing.
+            if (href == null || href.trim().isEmpty()) return null;
+            try {
+                return new URL(base, href.trim()).toString();
+            } catch (MalformedURLException e) {
+                // One bad link is skipped instead of failing the whole expand.
+                return null;
+            }
         }
     }
 
